When hiding a recent-task card fails partway, for example because the exclude call throws or the process dies right after the journal is saved, the next synchronize treats the still-visible card as a user change. It then withdraws the whole round for good with the "已有后续更改" error. An interrupted hide should be retried. Only a card that was actually hidden and later shown again should withdraw the round.

In the apply loop of synchronize, a task that is not yet excluded gets its row marked `applied` true and `restored` false. The journal is saved, and then `system.exclude(task, true)` runs. This write-ahead order is right for release, which finds the task visible and just marks the row restored. The problem is the check at the top of the next synchronize. It treats any row with `applied` (or original `excluded`) whose task is present and not excluded as "changed elsewhere". It then saves `withdrawn` true, sets phase `withdrawn` with the error "任务卡已有后续更改，已保留；本轮不再重新隐藏", and releases. If exclude threw (caught below and recorded as phase `failed`), or the process died between the save and the call, the card was never hidden. The round is still withdrawn, and because a withdrawn journal returns early it is never hidden again. A transient system error becomes permanent and is blamed on the user.

Take a row {id 7, identity "a", excluded false, restored false, applied true} left by an exclude that threw, with task 7 still visible. Today the next synchronize withdraws the round, marks the row restored, and ends in phase `withdrawn`, with the error it saved first then cleared to empty by release. What I want is for the row to be recognised as an unfinished apply. The loop should then call exclude again and finish in phase `active` with an empty error.

The journal needs to tell "hide requested" apart from "hide completed". I will record a `confirmed` flag on the row. It is written false together with `applied` before exclude and set true in a second save once exclude returns. The changed-elsewhere check then requires `applied` and `confirmed`, or the original `excluded`. An unconfirmed row falls through to the apply loop, where the task is found, is not excluded, and is retried. I considered inferring the state from the journal's `phase` instead. A `failed` phase also covers the recovery-not-reachable case and says nothing about which row was interrupted, so a per-row flag is the precise signal.

Journals written before this change have applied rows with no `confirmed` field. Those hides did complete or were handled as before, so I read the flag with a default of true. Old rows keep exactly today's withdraw behaviour, and new fields are only ever added. Release needs no change. It still reverts applied rows whose task is hidden and marks the others restored, whether or not they were confirmed. If the confirming save itself fails, `save` throws IllegalStateException, which the existing catch records as phase `failed`. The row stays unconfirmed and the next round retries. That is harmless because exclude(true) on a hidden task is skipped by the `task.excluded` continue anyway. One narrow case remains. If the process dies after exclude succeeds but before confirmation, and the user unhides the card in that window, it gets re-hidden once. I accept that.

Tests should pin down three things. An exclude that throws once leaves the next synchronize retrying it and reaching phase `active`. A confirmed row whose task becomes visible still withdraws with the existing error. A legacy row without `confirmed` also still withdraws. The comments at both places must be updated to describe the confirmation step.

@@ -130,10 +130,13 @@
             for (int index = 0; index < rows.length(); index++) {
                 JSONObject original = rows.getJSONObject(index);
                 RecentTasksSystem.Task task = find(current, original);
-                // A task this round hid, or one that was already hidden, being visible now means
-                // it was changed elsewhere; the round is withdrawn and released rather than hidden
-                // again.
-                if ((original.optBoolean("applied") || original.optBoolean("excluded"))
+                // A task this round confirmed hiding, or one that was already hidden, being visible
+                // now means it was changed elsewhere; the round is withdrawn and released rather
+                // than hidden again. An applied row whose exclude was never confirmed was
+                // interrupted and is retried below instead. Rows without the flag count as
+                // confirmed.
+                if ((original.optBoolean("applied") && original.optBoolean("confirmed", true)
+                        || original.optBoolean("excluded"))
                         && task != null && !task.excluded) {
                     save(journal.put("withdrawn", true)
                             .put("phase", "withdrawn")
@@ -165,12 +168,15 @@
                     save(journal);
                 }
                 if (task.excluded) continue;
-                // The row is saved as applied before exclude runs; if exclude then fails or the
-                // process dies, release finds the task not excluded and only marks the row
-                // restored.
-                original.put("applied", true).put("restored", false);
+                // The row is saved as applied but unconfirmed before exclude runs; if exclude then
+                // fails or the process dies, the next synchronize retries it, and release finds the
+                // task not excluded and only marks the row restored. The row is confirmed only
+                // after exclude returns.
+                original.put("applied", true).put("restored", false).put("confirmed", false);
                 save(journal);
                 system.exclude(task, true);
+                original.put("confirmed", true);
+                save(journal);
             }
             // With no own tasks left, e.g. an empty list, the round ends as phase failed with an
             // error instead of active.
